After the user confirms a restore, nothing on screen shows that the import is running, and the activity still accepts taps and Back until it ends. Show a busy indicator that blocks input for the whole import and always goes away afterwards, whether the import succeeds or fails.

Once the import starts, `withContext(Dispatchers.IO)` runs `BackupImporter.importFromJson` while the main thread is free. The next thing the user sees is a toast after the import returns or throws. In between, the activity looks idle and stays usable. A user could press Back, or probably start a second restore, since the entry point is reached from both the Bluetooth receive and the scan activities. During a wipe and reinsert, neither is welcome.

I put an `AlertDialog` holding only a `ProgressBar` around the import call. It is not cancelable, so Back and taps outside leave it up. The alternative is a spinner in each calling activity, but that means the same work twice, plus a way to tell them when the import begins and ends. Keeping it here lets both callers gain it with no change to how they call. I give the dialog no text: the existing confirmation strings are written for a choice still to be made and would mislead here.

The dismissal belongs in an inner `finally`, so the spinner is gone before the success toast and also before an exception travels on to the outer handling. The awkward case is the activity being destroyed mid-import, for instance by a configuration change. The dialog's window goes with it, and dismissing it then can throw, so I check `activity.isDestroyed` first. That does not make the import survive destruction; it only keeps the cleanup safe. Showing the dialog inside the outer `try` means that if it cannot be shown, the import never starts.

Take a valid backup that needs three seconds to import: today the user sees three seconds of unchanged screen and then the toast; with this, a spinner fills those seconds. With JSON that makes the importer throw, the spinner disappears and the same exception carries on. A test should pin down that the dialog is showing while the import is suspended, ignores Back, and is dismissed on both outcomes.

@@ -8,6 +8,7 @@
 package galrovo.`in`.gowebs.ui.settings.backup
 
 import android.app.AlertDialog
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import galrovo.`in`.gowebs.core.BaseActivity
@@ -68,8 +69,22 @@
                     // An exception from the import lands in the catch below, so the error toast
                     // shows and the activity stays open.
                     try {
-                        withContext(Dispatchers.IO) {
-                            BackupImporter.importFromJson(json, activity, activity.pref)
+                        // The spinner cannot be cancelled, so the activity takes no input while
+                        // the import is running.
+                        val progress = AlertDialog.Builder(activity)
+                            .setView(ProgressBar(activity))
+                            .setCancelable(false)
+                            .show()
+                        try {
+                            withContext(Dispatchers.IO) {
+                                BackupImporter.importFromJson(json, activity, activity.pref)
+                            }
+                        } finally {
+                            // A destroyed activity has already lost its dialog windows, and
+                            // dismissing one then can throw.
+                            if (!activity.isDestroyed) {
+                                progress.dismiss()
+                            }
                         }
                         GeneralFunctions.showToast(
                             activity,
